Cancelling a task today only sets a flag. A background computation blocked in sleep, wait or interruptible I/O keeps blocking until that call returns by itself, so cancellation can lag badly. Callers should be able to ask for cancellation that also wakes the background thread, while a plain cancel keeps behaving exactly as it does now.

Right now cancel() is a synchronized setter for _cancelled and nothing more. The thread's run() calls doInBackground(_param), and only after that returns does it check isCancelled() and post onCancelled instead of onPostExecute. Any early exit therefore depends on doInBackground polling isCancelled(), the way a download loop does between chunks. That polling cannot help when the worker is parked in Thread.sleep, Object.wait or a blocking read. The task is itself the Thread, so the obvious lever is to interrupt it. That option is missing.

I want an overload cancel(boolean mayInterruptIfRunning), named like the platform AsyncTask's so it reads naturally to Android developers. The existing no-argument cancel() delegates to cancel(false), so every current caller keeps exactly today's behaviour and nothing is interrupted behind its back. I am not making cancel() interrupt by default. Some subclasses probably do work that reacts badly to an unexpected interrupt, for example NIO channels that close on interrupt, so interrupting has to be opt-in. Inside the overload the flag is set before interrupt() is called. Code woken by the InterruptedException or by a cleared interrupt status may check isCancelled() right away, and it must already see true. Because the method is synchronized, that write is also visible to the synchronized isCancelled().

Some edge cases. Calling cancel(true) before execute interrupts a thread that has not started. That has no effect, and the flag alone makes run() take the onCancelled path as before. Calling it after the result is delivered interrupts a finished thread, which is harmless, and no callback changes. If doInBackground catches InterruptedException and returns some value, run() still sees isCancelled() true and posts onCancelled. The result is never handed to onPostExecute. doInBackground has no checked exceptions in its signature, so subclasses already have to catch InterruptedException themselves. The overload adds no new exception path. The class header comment describes cancel, so I extend it to mention the interrupting variant, and I give both cancel methods short doc comments.

As an example, take a doInBackground that sleeps ten seconds in one call and then returns 5. Today, calling cancel() one second in leaves the sleep running for the full ten seconds before onCancelled is posted. With the new lines, cancel() behaves identically. cancel(true) makes the sleep throw InterruptedException at about one second. If the subclass catches it and returns, onCancelled is posted right away and onPostExecute(5) never runs.

A test should check three things. First, a task blocked in a long sleep reaches onCancelled promptly after cancel(true). Second, cancel() on the same task still lets the sleep finish before onCancelled. Third, onPostExecute is never called in either case. Existing tests that call cancel() should pass unchanged.

@@ -4,6 +4,8 @@
  * computes doInBackground and posts onPostExecute, or onCancelled if cancel was called. The
  * Handler is created in every constructor, so the task must be built on a thread with a Looper,
  * and callbacks run on that thread. Because the task is a Thread, execute can start it only once.
+ * cancel only sets the cancelled flag; cancel(true) also interrupts the thread so that a
+ * doInBackground blocked in sleep, wait or interruptible I/O can wake up and stop early.
  */
 package gartevo.concurrent;
 
@@ -140,8 +142,24 @@
 		return _cancelled;
 	}
 
+	/**
+	 * Marks the task as cancelled without disturbing the background thread; doInBackground has to
+	 * poll isCancelled to stop early. Same as cancel(false).
+	 */
 	public synchronized void cancel() {
+		cancel(false);
+	}
+
+	/**
+	 * Marks the task as cancelled and, if mayInterruptIfRunning is true, also interrupts the
+	 * background thread. The flag is set before the interrupt so that code woken by it already sees
+	 * isCancelled return true. Callbacks follow the same rules as for cancel().
+	 */
+	public synchronized void cancel(boolean mayInterruptIfRunning) {
 		_cancelled = true;
+		if (mayInterruptIfRunning) {
+			interrupt();
+		}
 	}
 
 }
